The user search list can show results that do not match what is typed. Each keystroke starts its own request. Whichever reply arrives last rebuilds the list, so a slow answer to an earlier, shorter query can replace newer results. The first reply to come back also hides the progress bar while other requests are still running. Emptying the search box leaves the old rows on screen. The list should always reflect the current search text: only the newest search may fill it, and clearing the box should clear the results.

Both search views start searches the same way today. They have identical listeners, one set wired in onCreate on the layout's SearchView and one in onCreateOptionsMenu on the action view. Each listener writes the text into the activity field username and, if it is not empty, runs new Searchpagelist_con().execute(). The task's doInBackground reads username when it builds the "username" name/value pair. Its onPostExecute hides the progress bar, empties the static items list, attaches a fresh adapter and parses the JSON rows into items. The comment in onQueryTextChange already says it: several requests can be in flight, and the last task to finish decides what is shown.

That gives three concrete faults. First, completion order is not request order. The user types "an" and then "ann". If the reply for "an" comes back after the reply for "ann", the list ends up holding the "an" rows while the box says "ann". Second, whichever task finishes first calls pb.setVisibility(View.GONE), so the spinner disappears while a newer request is still outstanding. Third, doInBackground reads the shared username field at the moment the background work starts, not when execute was called. The comment there admits that a later keystroke can change it. Depending on the executor, a queued task can send the newer text instead of the text it was started for, which turns two distinct searches into duplicates.

The empty case is a separate gap with the same root: the list does not follow the box. The comment in the layout listener says plainly that an empty query starts no request, so clearing the field leaves the previous results on screen. A user who deletes "a" back to nothing still sees the rows for "a".

I want the list to be owned by the most recently started search. I give every search a number when it starts. An activity field, latestSearchNumber, is incremented each time a listener fires, and the task is built with that number and with the query text it is meant to send. When the task finishes, onPostExecute first compares its own number with latestSearchNumber. If they differ, it returns at once and touches nothing: not the progress bar, not items, not the adapter, not tv_nothing. Only the newest task gets past that check, so it alone hides the spinner and rebuilds the list.

I considered cancelling older tasks instead, by keeping a reference to the running task and calling cancel(true) on it. That does not help much here. The blocking work is inside ServiceHandler.makeServiceCall, which probably does not check for interruption. A cancelled AsyncTask also skips onPostExecute and calls onCancelled, which I would then have to reason about for the spinner as well. A counter compared on the UI thread is simpler and covers every ordering. Both the increment (in the listener) and the comparison (in onPostExecute) run on the main thread, so the field needs no synchronisation.

Capturing the query in the task fixes the third fault directly. The constructor stores the text in a final field, and doInBackground builds the "username" pair from that field instead of from the activity's username. The outer username field is still written on each change, because other code may read it, but the task no longer depends on it. The comment above the pair changes accordingly, and so does the class-level comment that described username as written by the listeners and read by doInBackground.

The four listener bodies are the same code written four times, and each would need the new numbering and the new empty-text handling. So I move that logic into one method, runSearch(String query), and have each listener call it. The method sets username, increments latestSearchNumber, and then branches. For non-empty text it starts a Searchpagelist_con with the text and the new number. For empty text it clears items, tells the adapter the data changed, hides the progress bar and hides tv_nothing. I leave the unused search_url locals in the listeners as they are. Each listener still returns false, so the SearchView's default behaviour does not change.

Clearing needs a handle on the adapter that is currently attached. Today the adapter exists only as the local bootstrap in onPostExecute. I keep it in a new activity field, resultsAdapter, typed as BaseAdapter, which is already imported. The field is assigned right after lv.setAdapter(bootstrap). The adapter keeps a reference to the same items list rather than a copy, so calling items.clear() and then notifyDataSetChanged() is enough to empty the visible rows. Before any search has finished, resultsAdapter is null and the list has no adapter, so the clear path only empties items and skips the notify.

Incrementing the number on an empty query matters too. Suppose the user types "a" and immediately deletes it. The task for "a" holds number 1, and clearing moves latestSearchNumber to 2. When the "a" reply lands, it is discarded, so the cleared list stays empty instead of filling back up a moment later. The spinner is also hidden in the clear path itself, because the stale task will no longer hide it.

Here is how the examples play out. With the current lines, typing "an" and then "ann" where the "an" reply is slower leaves the "an" rows on screen under the text "ann", and the spinner goes away when the "ann" reply arrives even though "an" is still pending. With the new lines, the "an" task carries number 1 and the "ann" task carries number 2. The "ann" reply rebuilds the list and hides the spinner. The "an" reply finds 1 ≠ 2 and is ignored. For typing "a" and then clearing: today the "a" rows remain with tv_nothing hidden. Afterwards the list is empty, tv_nothing is hidden and the spinner is gone.

Some edge cases. Submitting the same text that was just typed starts a new search with a higher number, which supersedes the identical change-triggered one. The list is still correct and simply comes from the later reply. Both SearchViews share latestSearchNumber, so typing in one and then the other still orders searches correctly. The failure path (a null jsonStr) and the "No data found." path stay inside the newest task only. A stale failure can therefore no longer overwrite good results with "The search failed, please try again." The parsing, the messages, the request parameters and the POST to Declaration.Search_userlist all stay the same, so nothing server-side is affected.

Some comments become false and need mending: the one that says clearing the field leaves previous results, the one that says the last task to finish decides, the one that says username is read when background work starts, and the onPreExecute note that the spinner is hidden again in onPostExecute. That last one now happens only in the newest task's onPostExecute, or in the clear path.

Landing_Page only starts this activity with an intent, and the Robolectric test builds it with setup(). Neither depends on how searches are started, and no public or static member changes, so both keep working. items and selecteduser stay as they are.

A test should pin down three things. First, after onQueryTextChange with some text and then with an empty string, items is empty and tv_nothing is gone. Second, a task started earlier whose onPostExecute runs after a newer one has started leaves items untouched. Third, the request a task sends carries the text it was started with, even after username changes.

@@ -58,7 +58,8 @@
 
 public class Searchpagelist_New extends ListActivity  {
 	/**
-	 * Shared state: the query listeners write username and doInBackground reads it. Login_user
+	 * Shared state: the query listeners write username, and each search task keeps its own copy
+	 * of the query it sends. Login_user
 	 * through Following_status are overwritten for every parsed row and again by getView, so
 	 * afterwards they hold whichever row was handled last.
 	 */
@@ -79,6 +80,15 @@
 	 private RelativeLayout mainLyaout;
 	 SearchList_EntryItem entityitems;
 	 ListView lv;
+	 /**
+	  * Numbers each search as it starts, including a cleared query. A finished task whose number
+	  * no longer matches leaves the list, the progress bar and the message alone.
+	  */
+	 int latestSearchNumber = 0;
+	 /**
+	  * The adapter last attached by a search, kept so that clearing the query can empty the list.
+	  */
+	 BaseAdapter resultsAdapter;
 	 
 	   String Str_UserId="";
 	   String str_loggedinmailid="";
@@ -114,13 +124,9 @@
 	            @Override
 	            public boolean onQueryTextSubmit(String query) {
 	            	String search_url = Declaration.Search_userlist+query;
-	            	username = query;
-	            	// An empty query starts no request, so clearing the field leaves the previous
-	            	// results on screen.
-	            	if(!username.equalsIgnoreCase("")){
-						new Searchpagelist_con().execute();
-							
-						 }
+	            	// An empty query clears the previous results; any other query starts a
+	            	// search that supersedes the ones still in flight.
+	            	runSearch(query);
 	            	
 	                return false;
 	            }
@@ -135,14 +141,10 @@
 	            @Override
 	            public boolean onQueryTextChange(String s) {
 	            	String search_url = Declaration.Search_userlist+s;
-	            	username = s;
 	            	// Every non-empty change starts its own task, so several requests can be in
-	            	// flight at once. Each task's onPostExecute clears and rebuilds the list, so
-	            	// the last task to finish decides what is shown.
-	            	if(!username.equalsIgnoreCase("")){
-						new Searchpagelist_con().execute();
-							
-						 }
+	            	// flight at once. Only the most recently started one may rebuild the list,
+	            	// so a slow reply to an older query never replaces newer results.
+	            	runSearch(s);
 	                return false;
 	            }
 	        });
@@ -202,11 +204,7 @@
 	            @Override
 	            public boolean onQueryTextSubmit(String query) {
 	            	String search_url = Declaration.Search_userlist+query;
-	            	username = query;
-	            	if(!username.equalsIgnoreCase("")){
-						new Searchpagelist_con().execute();
-							
-						 }
+	            	runSearch(query);
 	            	
 	                return false;
 	            }
@@ -221,11 +219,7 @@
 	            @Override
 	            public boolean onQueryTextChange(String s) {
 	            	String search_url = Declaration.Search_userlist+s;
-	            	username = s;
-	            	if(!username.equalsIgnoreCase("")){
-						new Searchpagelist_con().execute();
-							
-						 }
+	            	runSearch(s);
 	                return false;
 	            }
 	        });
@@ -235,7 +229,41 @@
 		
 	}
 
+	/**
+	 * Starts a search for query, or clears the results when query is empty. Either way every
+	 * search still in flight is superseded and its result is dropped when it arrives.
+	 */
+	private void runSearch(String query) {
+		username = query;
+		latestSearchNumber++;
+		if (username.equalsIgnoreCase("")) {
+			// Clearing the field empties the list instead of leaving the previous results.
+			items.clear();
+			if (resultsAdapter != null) {
+				resultsAdapter.notifyDataSetChanged();
+			}
+			pb.setVisibility(View.GONE);
+			tv_nothing.setVisibility(View.GONE);
+		} else {
+			new Searchpagelist_con(username, latestSearchNumber).execute();
+		}
+	}
+
 	private class Searchpagelist_con extends AsyncTask<Void, Void, Void> {
+		
+		 /**
+		  * The query this task sends, fixed when the task is created.
+		  */
+		 private final String query;
+		 /**
+		  * The value of latestSearchNumber when this task was started.
+		  */
+		 private final int searchNumber;
+
+		 Searchpagelist_con(String query, int searchNumber) {
+			 this.query = query;
+			 this.searchNumber = searchNumber;
+		 }
 		
 		 /**
 		  * Stays null if the service call fails. onPostExecute then shows an empty list with a
@@ -248,7 +276,8 @@
   		protected void onPreExecute() {
   			super.onPreExecute();
   			
-  			// Shown for the whole request and hidden again in onPostExecute.
+  			// Shown while requests run. Hidden by the onPostExecute of the newest search, or
+  			// when the query is cleared.
   			pb.setVisibility(View.VISIBLE);
   			System.out.println("Entered Service..!");
 
@@ -256,10 +285,10 @@
 
   		@Override
   		protected Void doInBackground(Void... arg0) {
-  			// username is read when the background work starts, not when execute was called. A
-  			// later keystroke can change it in between.
+  			// The query captured when this task was created is sent, so a later keystroke
+  			// cannot change what this request asks for.
   			NameValuePair usernameBasicNameValuePair = new BasicNameValuePair("username",
-					username);
+					query);
   			NameValuePair emailBasicNameValuePair = new BasicNameValuePair("email",
 					str_loggedinmailid);
   			
@@ -290,6 +319,12 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// A newer search, or a cleared query, has started since this task began. Its result
+			// is dropped so a slow older reply cannot replace newer results or hide the progress
+			// bar of the search still running.
+			if (searchNumber != latestSearchNumber) {
+				return;
+			}
 			pb.setVisibility(View.GONE);
 			// Removing the list from itself empties it, which drops the rows from the previous
 			// search.
@@ -299,6 +334,7 @@
 			// so the rows added below are the ones it counts and shows.
 			search_User_list_Adapter bootstrap = new search_User_list_Adapter(getApplicationContext(),items);
             lv.setAdapter(bootstrap);
+            resultsAdapter = bootstrap;
 			if (jsonStr != null) {
 				try {
 					JSONObject jsonObj = new JSONObject(jsonStr);
